Only the upper half of the sticky header reacts to taps. A touch on its lower half is not treated as a header tap, although the user is plainly pressing the header. Screens should be able to opt in to having the whole drawn header respond, without taking taps that land on the next header while it pushes the sticky one up. Screens that do not opt in must behave as they do today.

On `ACTION_DOWN` the touch listener builds a vertical range for the header. `min` is the header's top edge below the padding, and `areaHeader` is `viewBottom - headerViewHeight/2`, so the range ends at the middle. With a header 48 high and no top padding, `viewBottom` is 48, `min` is 0 and `areaHeader` is 24. A touch at y 10 counts as a header tap, while a touch at y 30 does not, even though it is well inside the header. The halving is hard-coded, so a screen has no way to ask for the rest.

I want this to be opt-in, because the room list and the bundle room detail both build this decoration already and may rely on the smaller area. A constructor parameter looks natural, but those screens pass lambdas to the constructor. Inserting a parameter among the lambdas, or after the last one, could break positional or trailing-lambda calls. A public `isWholeHeaderClickable` property that defaults to `false` leaves every existing call compiling. I prefer a Boolean to a configurable fraction, since the need is the whole header and a fraction would bring rounding and range checks with it.

The full range must not simply end at `viewBottom`. The test uses `in min..areaHeader`, which includes its upper end, so for the 48-high header y 48 would count although it is one pixel below the header. The last accepted value therefore has to be `viewBottom - 1`, which is 47 here. With the property set, the touch at y 30 is accepted and y 48 is not. With it unset, the expression stays `viewBottom - headerViewHeight/2`, so odd heights also round as before.

The other case is the push. When the next header's top is at y 20, the sticky header is only showing above that line, and a tap at y 30 lands on the next header. I look up the child at `viewBottom` with `getChildInContact` and, if it is a header, end the range just above its top, at 19. The `minOf` keeps the range inside the sticky header should that top ever lie lower, for instance because of margins. A child can lack an adapter position while an update is pending, so I check for `NO_POSITION` before calling `isHeader`, which callers probably implement as a lookup by index.

One limit remains: `headerPosition` keeps the value from an earlier draw during a push, so the reported position can still be out of date at that moment, as it can today. I leave that alone, because changing it would alter what existing screens receive. Tests should pin the default bounds at y 24 and 25, the opted-in bounds at 47 and 48, the same bounds shifted by a top padding, and a push where taps on either side of the next header's top are told apart. The comments that describe the upper half as the only tap area also need to mention the option.

@@ -5,7 +5,8 @@
  * adapter observer and the layout listener both drop that cache, so the next draw rebinds it. When
  * the next real header reaches the sticky one, the sticky header is pushed up, or faded if
  * shouldFadeOutHeader is set, instead of being drawn in place. Taps on the upper half of the drawn
- * header are intercepted and reported with the position recorded while drawing.
+ * header, or on all of it if isWholeHeaderClickable is set, are intercepted and reported with the
+ * position recorded while drawing.
  */
 package net.dradaza.hmscore.widget
 
@@ -38,6 +39,12 @@
      */
     private var headerPosition: Int = -1
 
+    /**
+     * Whether a tap anywhere on the drawn header is reported, instead of only on its upper half.
+     * While the next header pushes the sticky one up, taps on the next header are left to the list.
+     */
+    var isWholeHeaderClickable: Boolean = false
+
     init {
         // Registered only if an adapter is already set when the decoration is built, and only a
         // full onChanged clears the cache.
@@ -54,14 +61,27 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 // Only ACTION_DOWN is tested. The cached view was laid out at top 0 and is drawn
                 // below the top padding, so with height 48 and no padding a touch at y 0..24
-                // counts as a header tap.
+                // counts as a header tap, or at y 0..47 if isWholeHeaderClickable is set.
                 if (event.action == MotionEvent.ACTION_DOWN && currentHeader != null && headerPosition >= 0) {
                     // The cached view was laid out at top 0, so its bottom equals its measured
                     // height.
                     val viewBottom =  (currentHeader?.second?.itemView?.bottom ?: 0) + rv.paddingTop
                     val headerViewHeight = currentHeader?.second?.itemView?.height ?: 0
                     val min = viewBottom - headerViewHeight
-                    val areaHeader = viewBottom - headerViewHeight/2
+                    val areaHeader = if (isWholeHeaderClickable) {
+                        // While the next header pushes this one up, the sticky header ends where
+                        // the next one starts.
+                        val nextHeaderTop = getChildInContact(rv, viewBottom)
+                            ?.takeIf {
+                                val position = rv.getChildAdapterPosition(it)
+                                position != RecyclerView.NO_POSITION && isHeader(position)
+                            }
+                            ?.top
+                            ?: viewBottom
+                        minOf(viewBottom, nextHeaderTop) - 1
+                    } else {
+                        viewBottom - headerViewHeight/2
+                    }
                     val isInHeaderView = event.y.toInt() in min..areaHeader
 
                     if (isInHeaderView) {
